Cards for levels above the member's own show only that level's experience range, so members must work out for themselves how far away it is. Those cards should also say how many more experience points the member needs, next to the range. Cards at or below the member's level, and cards where the member's experience is unknown or already enough, should keep today's text.

For a card that is not the current level, bindProgressAndText writes the experience range into desc: a lower bound for level 3, and minimum to maximum otherwise. It then dims the benefits when levelInfo.level is greater than memberLevel. So the code already knows the member has not reached this card, but the text says nothing about the distance. Someone swiping ahead to compare levels has to remember their own experience and do the subtraction.

The figure I need is the member's experience, and I don't want to take it from the card being bound. For a level that isn't the current one, that field may well be unset. The entry in levels flagged currentLevel is the one that should carry the member's real experience, along with nextLevel and nextSubPoint, so a small helper looks that entry up and returns the extra wording. I keep the existing range and append to it instead of replacing it, since the range is still what defines the level. The wording goes inside the condition that already dims the benefits, so it never appears on a card that isn't dimmed, and no second rule for "above my level" can drift from the first.

For the level directly after the current one I use nextSubPoint rather than my own subtraction. The current card probably prints that same number in its own text, and two neighbouring cards giving different distances would look broken if the ranges don't meet exactly. For levels further up there is no supplied figure, so minExperience minus experience is the natural answer.

Take a current V1 entry with experience 300, nextLevel 2 and nextSubPoint 200, and memberLevel 1. A V2 card with minimum 500 and maximum 1000 reads "经验值：500 - 1000" today and will read "经验值：500 - 1000，还差200经验值". A V3 card with minimum 1000 reads "经验值：≥ 1000" today and will read "经验值：≥ 1000，还差700经验值". With memberLevel 2 and the V2 entry current, the V1 card keeps its plain range, because the condition is false for it.

Some data should add nothing. If no entry is flagged as current, the helper returns an empty string and the range stands alone. The same happens if experience already reaches the target's minimum while memberLevel lags behind, which avoids a zero or negative distance. Null entries are skipped while searching. A test should pin the V2 and V3 strings above, the unchanged V1 text, and both empty cases, plus a nextSubPoint that deliberately differs from the subtraction, to show which one wins. The longer line still needs a look on a narrow screen, since desc may wrap or be cut off depending on its layout.

@@ -165,12 +165,15 @@
 
             // Non-current cards show the level's experience range. For example, min 100 and max
             // 500 gives "100 - 500", while level 3 shows only the lower bound as open-ended.
-            desc.setText(levelInfo.level == 3 ? "经验值：≥ " + levelInfo.minExperience :
-                    "经验值：" + levelInfo.minExperience + " - " + levelInfo.maxExperience);
-            // Cards above the member's own level show their benefits at half opacity.
+            String descText = levelInfo.level == 3 ? "经验值：≥ " + levelInfo.minExperience :
+                    "经验值：" + levelInfo.minExperience + " - " + levelInfo.maxExperience;
+            // Cards above the member's own level show their benefits at half opacity and add the
+            // points still needed to the range.
             if(levelInfo.level > memberLevel){ // 半透明显示
                 benefit_container_0.setAlpha(0.5f);
-            }
+                descText += missingPointsText(levelInfo);
+            }
+            desc.setText(descText);
             return;
         }
 
@@ -208,6 +211,27 @@
                 "我的经验值" + levelInfo.experience + "，还差"
                         + levelInfo.nextSubPoint + "经验值升级V"
                         + levelInfo.nextLevel);
+    }
+
+    // 距离目标等级还差的经验值文案
+    private String missingPointsText(FindLevelResponse.LevelInfo target) {
+        // The member's experience is read from the current level's entry. The text is empty when
+        // there is no such entry or the experience already reaches the target level.
+        for (FindLevelResponse.LevelInfo info : levels) {
+            if (info == null || !info.currentLevel) {
+                continue;
+            }
+            if (info.experience >= target.minExperience) {
+                return "";
+            }
+            // The next level uses the supplied nextSubPoint. Levels further up have no such
+            // figure, so min 1000 and experience 300 give 700.
+            if (target.level == info.nextLevel) {
+                return "，还差" + info.nextSubPoint + "经验值";
+            }
+            return "，还差" + (target.minExperience - info.experience) + "经验值";
+        }
+        return "";
     }
 
     // 点击事件
